Join events say which contest was involved but not where in the app the user was. A tap on join and a completed join both arrive without any screen, so joins cannot be compared between screens, although share events already report one under "screen".

Callers of trackContestJoinClick, trackContestJoined and trackContestJoin should be able to pass a screen name ahead of the contest, and that name should arrive as "screen" on the event. When no screen is known the key should be absent. Existing calls with only a contest must keep sending exactly what they send today.

The two join events are the ones that matter most for judging how people enter contests, and neither can say where the join started. trackContestJoinClick and trackContestJoined each take only a Contest, so a screen that knows its own name has no way to hand it over. The share side is better off: trackContestShare takes a screenName, and the comment above it talks about a screen property. I want the join side to offer the same thing under the same key.

The cause is simply the signatures. trackContestJoined builds its map from the contest's getters plus the user slug in preferences, and nothing in either source identifies a screen. No amount of work inside the method can recover it, so the information has to come from the caller. That means a new parameter, and the only real questions are how it is offered and how the two events stay consistent once it exists.

For the first question I add overloads that take the screen name first and the contest second, which matches the order trackContestShare already uses. The one-argument methods stay and pass null on. Changing the existing signatures instead would break every call that passes only a contest, and this class is called from several view models and screens. The callers I know of use the creation, create-share, sign-up, profile and logout methods, and none of those is affected.

The second question is more interesting. The comment above trackContestJoined says it builds exactly the property set of trackContestJoinClick, differs only in the event name, and must be kept in step when a field is added. I am now adding a field. Writing the same conditional put into both bodies would work today, but it would lean on that reminder once more and leave the next person with the same chore.

So I let one private method, trackJoinEvent, build and send both events. It takes the event name, the screen name and the contest. The existing body of trackContestJoinClick becomes its body, and the separate body in trackContestJoined goes away. The two public pairs then differ only in the event name they supply, which is precisely what the old comment promised. The reminder to keep two copies aligned is no longer needed, because there is only one copy.

I stop at the join pair on purpose. Other contest events probably overlap with this property set, but their differences matter: the comment on the join click already says that trackContestCreated also carries game_map_name and match. A general builder with switches for each event would be a larger change with more ways to alter what is sent. The join events are the only two that are documented as identical, so they are the safe ones to merge.

Null needs a decision, since the one-argument methods rely on it. I add the screen key only when the name is non-null. The four-argument trackContestShare puts screen even when it is null, and copying that would give every old-style join call a new key with a null value. That would be a visible change for callers who asked for nothing. Leaving the key out keeps their events as they are and makes absence mean that no screen was named.

Take a contest with id 42, an entry fee of 5.0 and a members limit of 10, all its other fields null, and a stored slug of "user-7". Today trackContestJoined sends "contest_joined" with contest_id 42, user "user-7", entry_fee 5.0 and members_limit 10. With the new lines the one-argument call sends the same four entries under the same name. Calling it with "lobby" before the contest sends those four plus screen "lobby".

The tap behaves the same way. Today trackContestJoin with that contest goes to trackContestJoinClick and produces "contest_join_click" with no screen, and there is no form that accepts "lobby" at all. Afterwards trackContestJoin with "lobby" and the contest goes to the two-argument trackContestJoinClick and yields "contest_join_click" with screen "lobby". It still does not mean a completed join, so I repeat that warning in the comment of the new overload.

Failure handling should not move. Both join methods currently catch any Exception, print its stack trace and drop the event, so a null contest does not throw at the caller. The shared method keeps the try block around the whole map construction and the trackEvent call, and the public methods do nothing but delegate. A null contest therefore still ends in a printed NullPointerException and no event, with or without a screen name. Only the frames in the printed trace differ.

An empty screen name is passed through as it is. I do not trim it or treat it as missing, because the class otherwise forwards the strings it is given, and silently dropping a value would hide a caller's mistake. Null is the only way to say that no screen is known. The name is also not checked against any list, since the screens choose their own names and this class has no reason to know them.

One oddity in this code I leave alone. When the contest has a members-left text, it is put under members_limit and replaces the number stored just before it. With a limit of 10 and a text of "3 left", the event carries "3 left". That may well deserve attention, but reports may already depend on the current value, and it has nothing to do with naming a screen. Sharing the builder preserves that order for both events.

A few comments have to follow. The note on trackContestJoinClick moves to the shared method and mentions the screen. The one on trackContestShare contrasts itself with trackContestShareClick over null screens, and the join events now belong on the other side of that contrast too, so I say so there. The header gains a sentence about the join events, because it is the place where someone looks for an overview of what is reported.

Tests should use an executor that runs or captures tasks and compare the resulting event name and map. I would pin that each one-argument join call has no screen key, that each two-argument call adds exactly one entry named screen, and that the click and the completed join give equal maps for the same contest and screen. The last check guards the merge itself. A null contest with a screen name should send nothing and throw nothing.

@@ -6,6 +6,8 @@
  * as tasks, but the two identify methods call the SDK directly on the caller's thread.
  * trackContestCreated and trackContestCreateBilling have no try block, so their exceptions reach
  * the caller; the other contest methods catch and print failures and drop the event.
+ * The join click and the completed join send one common property set, which names the screen the
+ * user joined from when the caller passes it.
  */
 package com.quaberen.utils.animation;
 
@@ -227,10 +229,25 @@
    }
 
    /**
-    * Sends the same properties as trackContestCreated except game_map_name and match, wrapped in
-    * try/catch so a failure is printed instead of thrown.
+    * Reports a tap on join when the screen is not known; the event then has no "screen" key.
     */
    public final void trackContestJoinClick(Contest contest) {
+      this.trackContestJoinClick(null, contest);
+   }
+
+   /**
+    * Reports a tap on join, made on the given screen.
+    */
+   public final void trackContestJoinClick(String screenName, Contest contest) {
+      this.trackJoinEvent("contest_join_click", screenName, contest);
+   }
+
+   /**
+    * Builds and sends both join events, so their properties cannot drift apart. They are the same
+    * as in trackContestCreated except game_map_name and match, plus screen, which is added only
+    * when non-null, as in trackContestShareClick. A failure is printed instead of thrown.
+    */
+   private void trackJoinEvent(String eventName, String screenName, Contest contest) {
       try {
          HashMap<String, Object> map = new HashMap<>();
          Integer id = contest.getId();
@@ -279,75 +296,33 @@
          if (membersLeftText != null) {
             map.put("members_limit", membersLeftText);
          }
-         trackEvent("contest_join_click", map);
+         if (screenName != null) {
+            map.put("screen", screenName);
+         }
+         trackEvent(eventName, map);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
    /**
-    * Builds exactly the property set of trackContestJoinClick and differs only in the event name,
-    * so keep the two in step when adding a field.
+    * Reports a completed join when the screen is not known; the event then has no "screen" key.
     */
    public final void trackContestJoined(Contest contest) {
-      try {
-         HashMap<String, Object> map = new HashMap<>();
-         Integer id = contest.getId();
-         if (id != null) {
-            map.put("contest_id", Integer.valueOf(id.intValue()));
-         }
-         User user = contest.getUser();
-         if (user != null) {
-            Map map2 = new HashMap();
-            map2.put("contest_user_id", user.getSlug());
-            String username = user.getUsername();
-            if (username != null) {
-               map2.put("contest_user_username", username);
-            }
-            map.put("contest_user", map2);
-         }
-         String userSlug = this.preferences.getUserSlug();
-         if (userSlug != null) {
-            map.put("user", userSlug);
-         }
-         String contestType = contest.getContestType();
-         if (contestType != null) {
-            map.put("contest_type", contestType);
-         }
-         Double entryFee = contest.getEntryFee();
-         if (entryFee != null) {
-            map.put("entry_fee", Double.valueOf(entryFee.doubleValue()));
-         }
-         Long startTimeInMillis = contest.getStartTimeInMillis();
-         if (startTimeInMillis != null) {
-            map.put("start_time_in_millis", Long.valueOf(startTimeInMillis.longValue()));
-         }
-         String startTimeStr = contest.getStartTimeStr();
-         if (startTimeStr != null) {
-            map.put("start_time", startTimeStr);
-         }
-         Integer membersCount = contest.getMembersCount();
-         if (membersCount != null) {
-            map.put("members_count", Integer.valueOf(membersCount.intValue()));
-         }
-         Integer membersLimit = contest.getMembersLimit();
-         if (membersLimit != null) {
-            map.put("members_limit", Integer.valueOf(membersLimit.intValue()));
-         }
-         String membersLeftText = contest.getMembersLeftText();
-         if (membersLeftText != null) {
-            map.put("members_limit", membersLeftText);
-         }
-         trackEvent("contest_joined", map);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Unlike trackContestShareClick, screen is put even when null. The four-argument form is the
-    * one that sends "contest_share"; the two-argument overload further down sends
-    * "contest_share_click".
+      this.trackContestJoined(null, contest);
+   }
+
+   /**
+    * Reports a completed join, made from the given screen.
+    */
+   public final void trackContestJoined(String screenName, Contest contest) {
+      this.trackJoinEvent("contest_joined", screenName, contest);
+   }
+
+   /**
+    * Unlike trackContestShareClick and the join events, screen is put even when null. The
+    * four-argument form is the one that sends "contest_share"; the two-argument overload further
+    * down sends "contest_share_click".
     */
    public final void trackContestShare(String screenName, int numberOfPeople, String method, Contest contest) {
       try {
@@ -503,6 +478,14 @@
    }
 
    /**
+    * The user tapped join on a contest of the given screen.
+    */
+   public final void trackContestJoin(String screenName, Contest contest) {
+      // Also sends "contest_join_click"; a completed join needs trackContestJoined.
+      this.trackContestJoinClick(screenName, contest);
+   }
+
+   /**
     * The user tapped share on a contest of the given screen.
     */
    public final void trackContestShare(String screenName, Contest contest) {
